Every task the status reporter closes out is logged under the same code, 2999, whether it failed, was cancelled, was interrupted or ended normally. Anything that sorts or filters the message log by code therefore cannot tell a failure from a cancellation or a clean finish without reading the text. Let whoever builds a reporter optionally choose a separate log code for each of these four outcomes. Reporters built the way they are today must keep logging everything under 2999, and the logged text, the title and the order in which outcomes are checked must not change.

The reporter already works out how a task ended. It tests isFailed, then isCancelled, then isInterrupted, and falls through to a last branch when none of them holds. Having done that, it throws most of the answer away: all four branches pass the literal 2999 as the third argument to messageLog.add. The only trace of the outcome is whether the text came from getDetails or getSummary, and the first three branches do not differ even in that.

So the need is narrow. The classification exists and sits exactly where the entry is written, but the number attached to the entry does not carry it. Someone looking for interrupted tasks by code alone gets every task back. The cause is simply the fixed literal repeated in each branch, with no way for the code that builds the reporter to influence it.

I want the codes to be chosen at construction. The class has one constructor taking the controller, so a second constructor taking the controller plus four ints fits its shape, and the values can be final fields. Setters would allow the codes to change between two messages from the same reporter, which would make the log harder to interpret for no gain. Passing a code to showMessage is not an option either: that method answers the MessageHandler interface, and its caller probably knows only the title, not the outcome.

I also decide against inventing distinct default numbers, such as 3000 for a failure. The value 2999 may well be matched by something that reads the log, and I have no basis for claiming that neighbouring numbers are free. Whoever supplies the codes is in a position to know which ones are meaningful. The existing constructor therefore delegates to the new one with 2999 in all four positions, held in one private constant, and anything built that way logs the same numbers as before.

Take a task for which isFailed is false and isCancelled is true, reported under the title "Import". Today the second branch logs its details, "Import" and 2999. With a reporter built with 3100, 3101, 3102 and 3103 for completed, failed, cancelled and interrupted, the same branch logs the same details and title with 3102. Built with the controller alone, it still logs 2999.

For a task where none of the three checks holds, the last branch logs the summary, and the code goes from 2999 to 3100 in that same configured reporter. I call this outcome completed in the parameter name, although strictly it means not failed, not cancelled and not interrupted. The parameter comment says so, because the reporter does not test for success as such and I do not want the name to promise more than the branch checks.

Tasks can satisfy more than one check. A task that is both failed and cancelled lands in the first branch today, and with 3101 and 3102 configured it gets 3101. Keeping the branch order means one entry per task and one code per entry, with failure winning. The comment above the branches currently says that all three log the details the same way, which stops being wholly true once the codes may differ, so it has to state that the details are shared and the code is not. It also gains a reason to mention that the order now decides the code.

The local B deserves care. When it is true, the first branch is taken without asking isFailed at all, so the entry carries the details. Under the new constructor such an entry also carries the failed code, even if the task did not fail. I could split that case out, but it would need either a fifth code or a change in which text is logged, and neither is wanted here. Treating it as the failure branch already does is the least surprising choice, and the class comment spells it out so nobody has to discover it.

Four adjacent int parameters are easy to swap, and the compiler will not object. A small holder type would guard against that, but it is a lot of structure for four numbers used in one method. I settle for documenting each parameter and keeping the failed, cancelled, interrupted sequence the same as the order of the checks, with completed first. I also do no range checking, since the reporter has no knowledge of which codes are valid and equal codes are perfectly reasonable, for instance when a caller wants to separate only failures.

The class comment at the top currently states flatly that entries go out with code 2999. That becomes the default rather than the rule, so it needs rewording. The rest of what it describes, finishing the task, the view update and the first-call completion handling, is independent of the log code and keeps its meaning.

A test should pin down both constructors. With the controller alone, each of the four outcomes must produce 2999. With four distinct codes, each outcome must produce its own, which is what would catch a swapped assignment, and a task that is both failed and cancelled must produce the failed code. It should also check that the text is still the details for the first three outcomes and the summary for the last, and that the title passes through untouched. How easily the controller and its message log can be stood in for in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles a message by closing out the controller's current task. It marks the task processed,
  * then logs the task's details if it failed, was cancelled or was interrupted, and its summary
- * otherwise, under the given title with code 2999. It then finishes the task and calls updateView
- * with false. The first call made while completion has not been shown also sets the status panel's
+ * otherwise, under the given title. The log code is 2999 unless the reporter was built with a
+ * separate code for each outcome. When ConfigFlags.isFlagged() holds, the details and the code for
+ * failed tasks are used whatever the outcome. It then finishes the task and calls updateView with
+ * false. The first call made while completion has not been shown also sets the status panel's
  * message and calls onCompletion. The status panel is finished on every call.
  */
 package pl.com.galmelix.crypto.library;
@@ -13,10 +15,40 @@
 public class StatusReporter
 implements MessageHandler {
 
+    // Log code for every outcome when the caller supplies none of its own.
+    private static final int DEFAULT_LOG_CODE = 2999;
+
     final ConfigFlags controller;
 
+    private final int completedCode;
+    private final int failedCode;
+    private final int cancelledCode;
+    private final int interruptedCode;
+
+    /**
+     * Creates a reporter that logs every task with code 2999, whatever its outcome.
+     */
     public StatusReporter ( ConfigFlags controller ) {
+        this( controller, DEFAULT_LOG_CODE, DEFAULT_LOG_CODE, DEFAULT_LOG_CODE, DEFAULT_LOG_CODE );
+    }
+
+    /**
+     * Creates a reporter that logs each task with the code given for its outcome. The codes are
+     * passed to the message log as they are, and the same code may be given more than once.
+     *
+     * @param controller      holds the current task and the message log
+     * @param completedCode   code for tasks that neither failed nor were cancelled or interrupted
+     * @param failedCode      code for failed tasks
+     * @param cancelledCode   code for cancelled tasks that did not fail
+     * @param interruptedCode code for interrupted tasks that neither failed nor were cancelled
+     */
+    public StatusReporter ( ConfigFlags controller, int completedCode, int failedCode,
+            int cancelledCode, int interruptedCode ) {
         this.controller = controller;
+        this.completedCode = completedCode;
+        this.failedCode = failedCode;
+        this.cancelledCode = cancelledCode;
+        this.interruptedCode = interruptedCode;
     }
 
     public void showMessage ( String errorTitle ) {
@@ -27,19 +59,20 @@
         // step acts on whatever task the controller holds at that moment.
         ConfigFlags.getCurrentTask( controller ).setProcessed( true );
 
-        // Failure is checked before cancellation and interruption, but all three log the details
-        // the same way.
+        // Failure is checked before cancellation, and cancellation before interruption. All three
+        // log the details, each with its own code, so this order decides the code of a task that
+        // matches more than one check.
         if ( B ||
                 ConfigFlags.getCurrentTask( this.controller ).isFailed() ) {
-            this.controller.messageLog.add( ConfigFlags.getCurrentTask( controller ).getDetails(), errorTitle, 2999 );
+            this.controller.messageLog.add( ConfigFlags.getCurrentTask( controller ).getDetails(), errorTitle, failedCode );
         } else if ( B ||
                 ConfigFlags.getCurrentTask( this.controller ).isCancelled() ) {
-            this.controller.messageLog.add( ConfigFlags.getCurrentTask( controller ).getDetails(), errorTitle, 2999 );
+            this.controller.messageLog.add( ConfigFlags.getCurrentTask( controller ).getDetails(), errorTitle, cancelledCode );
         } else if ( B ||
                 ConfigFlags.getCurrentTask( this.controller ).isInterrupted() ) {
-            this.controller.messageLog.add( ConfigFlags.getCurrentTask( controller ).getDetails(), errorTitle, 2999 );
+            this.controller.messageLog.add( ConfigFlags.getCurrentTask( controller ).getDetails(), errorTitle, interruptedCode );
         } else {
-            this.controller.messageLog.add( ConfigFlags.getCurrentTask( controller ).getSummary(), errorTitle, 2999 );
+            this.controller.messageLog.add( ConfigFlags.getCurrentTask( controller ).getSummary(), errorTitle, completedCode );
         }
 
         controller.finishTask( ConfigFlags.getCurrentTask( this.controller ) );
